Deciding which sublist titles get placed is harder to follow than it needs to be. The rule for the first visible card and the rule for later cards are split across two methods and joined by a negated boolean flag, and the card's margin lookup repeats the same cast. Please simplify this placement logic so the rule reads in one place, with titles landing exactly where they do today.

The placement rule is short: the first visible card always places its title, and any later visible card places one only when its `posInSublist` is 0. The present code spreads that rule out. One call passes `first` to `bindTitleAt` with `false`, then a loop over `(first + 1)..last` passes `true`, and `bindTitleAt` tests `!firstInSublistOnly` to tell the two cases apart. A reader has to match bare boolean arguments against a negated parameter to recover the rule. The `-1` check also sits inside `bindTitleAt`, where it runs for every position although only `first` can be -1. In `positionTitle`, the same safe cast to `ViewGroup.MarginLayoutParams` is written twice, once for each margin.

I want a single loop over `first..last` whose condition is `i == first || model.posInSublist == 0`. The flag then has no purpose, and `bindTitleAt` has no body worth keeping. Naming the boolean arguments would be a smaller change, but the special call, the loop and the negation would all remain. The check for no visible item moves ahead of the loop and uses `RecyclerView.NO_POSITION`, so the constant explains itself. For the margins, one local holding the cast result is enough, and a helper function would be too much for a single use.

Take `first` = 3 and `last` = 6, with `posInSublist` values 3, 4, 0 and 1. Today position 3 is placed because its flag is `false`, position 4 is skipped, position 5 is placed because its value is 0, and position 6 is skipped. The single loop places 3 because `i == first`, places 5 because of the zero, and skips the other two, in the same order. For the width, a 200px card with 8px start and end margins gives 216 both before and after, and layout params that are not `MarginLayoutParams` still give 200.

The empty case needs care. When nothing is visible, both positions should be -1; today `bindTitleAt` returns at once and the range `0..-1` is empty. Without an early return, the new range would be `-1..-1`, which would ask the adapter for a model at -1, so the check has to come before the loop. The new form also relies on `last` never being below `first`, because otherwise the first card would be missed. `LinearLayoutManager` finds both positions among the same laid-out children, so if one exists the other does too. A model that is not an `AchievementCardModel_` is still ignored, even at `first`.

Everything touched is private or local, so `AchievementsActivity`, which constructs the controller and calls `detach()`, is unaffected. A test should pin down a first card in the middle of a sublist, a later card that opens a second sublist, a later card with a non-zero `posInSublist` that places nothing, and a list with no visible items. A check with unequal start and end margins would also confirm that both still count towards `widthPlusMargin`.

@@ -61,23 +61,18 @@
         val first = lm.findFirstVisibleItemPosition()
         val last =  lm.findLastVisibleItemPosition()
 
-        // The first visible card may sit mid-sublist, so its title is placed whatever its
-        // posInSublist is, and positionTitle pulls the title back to where the sublist starts.
-        bindTitleAt(adapter, first, false)
-        // Later visible cards place a title only when they open a sublist, with posInSublist equal
-        // to 0.
-        for (i in (first + 1)..last) {
-            bindTitleAt(adapter, i, true)
-        }
-    }
-
-    private fun bindTitleAt(adapter: EpoxyControllerAdapter, pos: Int, firstInSublistOnly: Boolean) {
-        // -1 is RecyclerView.NO_POSITION, which the layout manager returns when no item is
-        // visible.
-        if (pos == -1) return
-        val model = adapter.getModelAtPosition(pos)
-        if (model is AchievementCardModel_ && (model.posInSublist == 0 || !firstInSublistOnly)) {
-            positionTitle(adapter, model)
+        // No item is visible, so there is no card to line a title up with.
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (i in first..last) {
+            val model = adapter.getModelAtPosition(i)
+            // The first visible card may sit mid-sublist, so its title is placed whatever its
+            // posInSublist is, and positionTitle pulls the title back to where the sublist starts.
+            // Later visible cards place a title only when they open a sublist, with posInSublist
+            // equal to 0.
+            if (model is AchievementCardModel_ && (i == first || model.posInSublist == 0)) {
+                positionTitle(adapter, model)
+            }
         }
     }
 
@@ -91,9 +86,9 @@
         tv.visibility = View.VISIBLE
         val posInSublist = model.posInSublist
 
+        val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         val widthPlusMargin = holder.itemView.width +
-                ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
         // Example: a 200px card with 8px start and end margins gives 216; at posInSublist 2 the
         // offset is 432, the distance back to the sublist's first card when all cards are the same
         // width.
